Totals can only be built through the four-argument constructor whose first argument is a bitmask, so code that wants to make totals itself has to pass that mask and compute net by hand. Decoded totals are also never checked: net is kept as received, even when it disagrees with positive minus negative. Callers need a simple way to build totals with net derived, and a way to tell whether a decoded net agrees.

Today the only constructor takes seen, positive, negative and net. A field whose bit is clear in seen becomes 0, whatever value was passed. The serializer uses it, but anyone else building totals has to pass 7 to keep all three values and work out net themselves. The header comment says plainly that nothing here derives net from the other two or checks it against them. The hashCode example pairs positive 2 and negative 1 with net 1, so net is probably meant to be positive minus negative. Yet a payload can carry any net, and a missing net key decodes to 0 even when the other two are present.

I considered deriving net during decoding whenever its bit is missing from seen. That would break the round trip. The serializer omits net when it is 0 and n0 returns false, so an object with positive 3, negative 3 and net 0 writes no net key. It would still decode fine, but positive 3, negative 1 and an explicit net 0 would come back with net 2. Decoding must keep storing net exactly as read. So I leave the serializer and the bitmask constructor untouched and add two opt-in pieces. A two-argument constructor derives net and delegates to the bitmask constructor with all three bits set. A hasConsistentNet method reports whether net equals positive minus negative.

For overflow, the constructor uses Math.subtractExact. A difference that does not fit in an int then throws ArithmeticException rather than silently wrapping into a wrong net. The check takes the difference in long, so extreme counters such as positive Integer.MIN_VALUE and negative 1 cannot wrap around and match a stored net by accident. The new constructor's signature, two ints, cannot clash with the four-int one. The Kotlin repository and the map serializer in the behavior result DTO keep using the existing paths, so nothing they get today changes. The header comment becomes false as written and needs rewording. It should still say that decoding neither derives nor checks net, and point at the two new members.

Examples. With the new constructor, positive 2 and negative 1 give net 1, so the object equals one decoded from positive 2, negative 1, net 1 and has the same hash, 1954. Decoding input with only negative=4 still gives positive 0, negative 4 and net 0 as before. hasConsistentNet on it returns false, because 0 minus 4 is -4, not 0. The decoded 2, 1, 1 returns true.

A test should cover several things. The two-argument constructor should produce an object equal to the bitmask form with seen 7. It should throw ArithmeticException for Integer.MIN_VALUE and 1. The consistency check should hold for a derived object and fail for the negative-only decode above. A round-trip test should confirm that serialize and deserialize still leave net exactly as encoded.

@@ -2,7 +2,9 @@
  * Holds three int counters, serialized under positive, negative and net, each defaulting to 0. The
  * generated serializer gathers fields in any order into a bitmask for the bitmask constructor,
  * which zeroes the absent ones. Encoding drops zero values unless n0 returns true. net is stored
- * as decoded: nothing here derives it from the other two or checks it against them.
+ * as decoded: decoding neither derives it from the other two nor checks it against them. Code
+ * that builds totals itself can let the two-argument constructor derive net as positive minus
+ * negative, and hasConsistentNet tells whether a decoded value agrees with that difference.
  */
 package ir.prisarel.app.data.remote;
 
@@ -151,6 +153,20 @@
         this.net = (seen & 4) == 0 ? 0 : net;
     }
 
+    // Builds totals directly, with net derived as positive minus negative. All three fields are
+    // kept, as if every bit were set in seen. Throws ArithmeticException if the difference does
+    // not fit in an int.
+    public TotalsDto(int positive, int negative) {
+        this(7, positive, negative, Math.subtractExact(positive, negative));
+    }
+
+    // True when net equals positive minus negative. The difference is taken in long so that
+    // extreme counters cannot wrap into a false match. Example: decoding only negative=4 gives
+    // net 0 against a difference of -4, so this returns false.
+    public final boolean hasConsistentNet() {
+        return (long) this.positive - this.negative == this.net;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
